The value methods of SmbUserFile are far wordier than what they decide. Equality spends a separate branch on each of the five fields, the hash code is a single line of nested parentheses that has to be read from the inside out, and the text form is a dozen builder statements for one short string. Checking that all three agree on the fields is tedious, and a slip is easy to miss. Make them short and readable in field order. Equality results, hash values and the printed text must stay identical. A null reference must still make hashing fail, though which null is hit first may differ.

The three value methods here all do the same simple thing: they visit index, url, title, type and userTypeMap. Each does it in a different and laborious shape. Once equals has cast the argument to other, it runs five negative tests, each with its own return false, and ends in return true. hashCode folds everything into one return expression. toString calls append again and again on a StringBuilder named sb. None of this is wrong; the trouble is that a reader has to work to confirm that it is right.

The equality part is the clearest case of repetition. Four of the five branches differ only in the field name inside Intrinsics.areEqual, and the fifth compares index with a primitive inequality. The question being asked is simply whether all five fields match, so I can state it as one returned conjunction. The conditions turn from negative to positive, which is where a mistake could creep in: the index test becomes an equality, and each areEqual call loses its negation. Because && stops at the first false operand, the comparisons still run in the same order and still stop at the first mismatch.

The hash expression is harder to read than it is long. It starts with userTypeMap, which is actually the last term of the chain, and then opens six parentheses before reaching index. I want it to read in field order, so I start a local result at index, multiply by 31 and add the next hash at each step, and return the last step with the list's hash. The arithmetic is the same polynomial, and int addition and multiplication wrap around consistently, so regrouping cannot change the value even on overflow.

A concrete entry makes this checkable. Take index 2, url "a", title "b", type "c" and an empty ArrayList, whose hash is 1. The single-character strings hash to 97, 98 and 99. The present expression gives 62 plus 97, which is 159, then 5027, then 155936, and finally 4834017. The stepwise version passes through the same intermediate numbers and returns 4834017 as well. The comment above the calculation, which says that index 2 starts at 62 before url's hash is added, stays true, so I leave it as it stands.

There is one subtle difference in evaluation order. Today userTypeMap.hashCode() is the left operand and is therefore called first; in the stepwise form url is dereferenced first and the list last. If exactly one of the four references is null, the same NullPointerException arises from the same field. If several are null, it is still a NullPointerException, but it may come from a different field than before. I accept that, because nothing sensible can depend on which null is met first, and the existing comment promises only that there is no null check. I deliberately do not switch to a null-tolerant hash, since that would turn a failure into a result.

For toString, plain concatenation with one label and one field per line says exactly what the string looks like. Concatenation renders a null reference as "null", just as append does, and it renders the int and the list the same way. The entry above prints SmbUserF(index=2, url=a, title=b, type=c, SmbUserTypemap=[]) both before and after. The labels SmbUserF and SmbUserTypemap do not match the class and field names, and tidying them is tempting, but that would alter the output, so they stay.

I considered gathering the fields into an array or list and driving all three methods from it. That would put the field list in one place, but it would box index, allocate on every comparison and hash, and make toString clumsier because it needs labels too. Replacing Intrinsics.areEqual with a different null-safe comparison would gain nothing either. For five fields, direct expressions in a consistent order are simpler than any shared mechanism.

Callers need no adjustment. The serializer creates an SmbUserFile with the no-argument constructor, assigns the five fields directly and supplies an empty ArrayList when the list was absent from the input. The fields, their types and the method signatures are all unchanged, so that code compiles and behaves as it does now.

A test should fix the hash 4834017 and the exact printed text for the entry above. It should then build a second equal entry and vary one field at a time, expecting false for each of the five variations, because a dropped operand in the conjunction is the most likely slip. It is also worth covering two entries whose url is null on both sides, which compare as equal, and an entry with a null title, whose hashCode must still throw.

@@ -37,44 +37,31 @@
             return false;
         }
         SmbUserFile other = (SmbUserFile) obj;
-        if (this.index != other.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userTypeMap, other.userTypeMap)) {
-            return false;
-        }
-        return true;
+        return this.index == other.index
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.userTypeMap, other.userTypeMap);
     }
 
     @Override
     public final int hashCode() {
         // Dereferences url, title, type and userTypeMap with no null check. The int index seeds
         // the chain, so index 2 starts at 62 before url's hash is added.
-        return this.userTypeMap.hashCode() + ((((((this.index * 31) + this.url.hashCode()) * 31) + this.title.hashCode()) * 31) + this.type.hashCode()) * 31;
+        int result = this.index;
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.type.hashCode();
+        return result * 31 + this.userTypeMap.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SmbUserF(index=");
-        sb.append(this.index);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", SmbUserTypemap=");
-        sb.append(this.userTypeMap);
-        sb.append(")");
-        return sb.toString();
+        return "SmbUserF(index=" + this.index
+                + ", url=" + this.url
+                + ", title=" + this.title
+                + ", type=" + this.type
+                + ", SmbUserTypemap=" + this.userTypeMap
+                + ")";
     }
 }
